DefineSchema's SQL-only mode always starts the output file from scratch. When `-sql` names a file that already exists, the file is truncated and the previous contents are lost. This gets in the way when the DDL for several metadata files, or for a drop followed by a create, should end up in one script built over several runs.

I would like an opt-in `-append` switch for `-sql` that adds the new statements to the end of the existing file instead. Giving `-append` without `-sql` should be reported as an error rather than silently ignored. The usage text should document the switch.

In SQL-only mode, writeSqlFile opens its target with the single-argument FileOutputStream constructor. The comment right above that call says it creates the file or truncates an existing one. Every `-sql` run therefore replaces whatever was in the file.

That is fine for a single run. It is awkward when a user wants one script that covers several metadata files: each run needs its own `-m`, and each run wipes the output of the run before it. The only workaround today is to write separate files and concatenate them outside the tool.

The natural fix is the two-argument FileOutputStream constructor, whose boolean selects append mode. It is in the standard library and raises the same FileNotFoundException, so the existing catch keeps turning an unopenable path into a JDOUserException. The boolean comes from a new field, `appendSql`, which defaults to false. When the switch is absent, the call therefore behaves exactly like the one-argument form: it creates or truncates as before.

The switch belongs on the command line, next to `-sql`, `-clear` and `-drop`. I considered reading it from the configuration context the way the driver and URL are read in applyMetadata. But `-sql` itself is only a command-line option, so a properties-only append setting would be odd. It would also mean inventing a new property key that other tooling might start to depend on.

I add a plain flag test beside the `-drop` block. It consumes no value, so it needs none of the "missing parameter" checks. Only the exact spelling `-append`, matched case-insensitively like the other options because `command` is lower-cased, turns it on. I deliberately take no one-letter alias, to avoid clashing with the existing short forms.

The only edge case worth a rule is `-append` without `-sql`. In live-database mode there is no file, so the flag would mean nothing. Today such an unknown option is probably just skipped by the loop. I would rather report it. So after the argument loop, and before the properties are filled, I check `appendSql && !sqlOnly`. In that case I print "error: -append can only be used with -sql" to standard error and exit with status 1, in the same style as the existing missing-parameter messages.

Putting the check after the loop makes the order of the two options irrelevant. `-append -sql out.sql` and `-sql out.sql -append` behave the same. If the file does not exist yet, append mode simply creates it, so `-append` is harmless on a first run.

The closing message of writeSqlFile currently says "SQL request had been writen in" followed by the quoted file name. In append mode I print "SQL request had been appended to" with the same quoting, so the output says which mode ran. When the switch is off, the existing message stays character for character, misspelling included, because a script might grep for it. I also rewrite the comment above the FileOutputStream call so it describes both the truncate and the append behaviour.

Take two runs with `-dv x.y.z.Driver -m a.jdo -sql out.sql`, then `-dv x.y.z.Driver -m b.jdo -sql out.sql`. Today out.sql ends up holding only the DDL for b.jdo. If the second run adds `-append`, out.sql holds the a.jdo statements followed by the b.jdo statements, and the final message reads "SQL request had been appended to "out.sql"". The run `-dv x.y.z.Driver -d jdbc:xyz:database -append` now stops with the new error and status 1, before any metadata is read or any connection is opened.

The help output needs three touches. The SQL-only usage line gains `[-append]`. A new example shows the switch together with `-sql`. The command list gains a line explaining that `-append` adds to the existing SQL file instead of replacing it, and only with `-sql`.

A test should pin down four things. Two consecutive `-sql` runs without the switch leave only the second run's output. With the switch, both outputs are kept, in order. Appending to a file that does not exist yet creates it. `-append` without `-sql` exits with status 1 and the new message.

@@ -50,6 +50,11 @@
   private boolean clearSchema = false;
   private boolean dropSchema = false;
   private boolean sqlOnly = false;
+  /**
+   * Only meaningful together with sqlOnly. When set, writeSqlFile adds the generated statements to
+   * the end of an existing SQL file instead of truncating it first.
+   */
+  private boolean appendSql = false;
   private String propertiesFile = null;
   private Properties jdoProperties;
   private String metadataFile;
@@ -132,6 +137,10 @@
         if (command.equals("-drop")) {
           dropSchema = true;
         }
+        if (command.equals("-append")) {
+          // Consumes no value. It is checked against -sql once all arguments have been read.
+          appendSql = true;
+        }
         if (command.equals("-sql") || command.equals("-s")) {
           if (i == args.length - 1 || args[i + 1].startsWith("-")) {
             System.err.println("error: missing sql file parameter information");
@@ -154,6 +163,12 @@
           propertiesFile = args[i];
         }
       }
+    }
+    // -append only makes sense for file output. It is checked here so that the order of -append
+    // and -sql on the command line does not matter.
+    if (appendSql && !sqlOnly) {
+      System.err.println("error: -append can only be used with -sql");
+      System.exit(1);
     }
     // Command-line values are stored under the lower-case "connection..." keys. applyMetadata
     // checks the capitalised key first and falls back to these.
@@ -315,9 +330,10 @@
   private void writeSqlFile(AbstractDictionary dictionary, JdbcMappingManager manager) {
     FileOutputStream out = null;
     try {
-      // FileOutputStream creates the file or truncates an existing one. A path that cannot be
-      // opened raises JDOUserException.
-      out = new FileOutputStream(this.sqlFileName);
+      // FileOutputStream creates the file when it is missing. An existing file is truncated, or
+      // kept and extended when -append is given. A path that cannot be opened raises
+      // JDOUserException.
+      out = new FileOutputStream(this.sqlFileName, this.appendSql);
     } catch (FileNotFoundException filEx) {
       throw new JDOUserException("Unable to write in file " + this.sqlFileName, filEx);
     }
@@ -325,7 +341,10 @@
     // this path.
     JdbcStoreManager storeManager = new JdbcStoreManager(dictionary, this.lidoManager.isVerbose(), out);
     runSchemaTask(manager, storeManager);
-    System.out.println("SQL request had been writen in \"" + this.sqlFileName + "\"");
+    if (this.appendSql)
+      System.out.println("SQL request had been appended to \"" + this.sqlFileName + "\"");
+    else
+      System.out.println("SQL request had been writen in \"" + this.sqlFileName + "\"");
 
   }
 
@@ -357,7 +376,7 @@
         " [-m <metadatafile>] [-u <username>] [-p <password>] [-vc]");
     System.err.println("java com.valbedor.lido.ds.jdbc.DefineSchema" +
         " -dv <driver name>" +
-        " -sql < file location>" +
+        " -sql < file location> [-append]" +
         " [-m <metadatafile>] [-vc]");
     System.err.println();
     System.err.println("example :");
@@ -381,6 +400,11 @@
         " -sql c:\\Samples\\myfile.sql" +
         " -v");
     System.err.println("java com.valbedor.lido.ds.jdbc.DefineSchema " +
+        " -dv x.y.z.Driver" +
+        " -m C:\\Samples\\other.jdo" +
+        " -sql c:\\Samples\\myfile.sql" +
+        " -append");
+    System.err.println("java com.valbedor.lido.ds.jdbc.DefineSchema " +
         " -properties myLiDOprp" +
         " -u newuser" +
         " -p newpwd" +
@@ -397,6 +421,7 @@
     System.err.println("  -c/-clear/-clearschema                Drop all schema table and systems table before creating.");
     System.err.println("  -drop                                 Drop all schema table. Don't create schema after.");
     System.err.println("  -s/-sql <filename>                    Notice SQL DDL location (no modification on database schema)");
+    System.err.println("  -append                               Append to the existing SQL file instead of replacing it (only with -sql)");
     System.err.println("  -v/-verbose                           Display all statement executed during define schema");
     System.err.println("  -props/-properties <filename>         Specify LiDO properties file");
     System.err.println("  -h/-help                              This help screen");
